Unticking the location checkbox of a recording row and ticking it again loses the choice the row had. Ticking always falls back to the default for the option, so a non-favorite option set to record this episode silently comes back as a subscription to all episodes. Someone who unticks a row by mistake can therefore schedule something they did not pick. Ticking a row again should bring back the recording choice it had when it was unticked, and the radio group should show the selection now in effect. Rows without an earlier recording choice should keep today's defaults.

In onClick, ticking the location checkbox writes a fresh selection to the bound option. That value depends only on isFavoriteRecording: a favorite option becomes RECORD and any other option becomes SUBSCRIBE. Unticking writes DO_NOT_RECORD over whatever the option held. The earlier selection is not kept anywhere in either branch, so by the time the row is ticked again there is nothing left to restore.

Take a non-favorite option whose selection is RECORD. Unticking it under the present code gives DO_NOT_RECORD, and ticking it again gives SUBSCRIBE, so one episode has turned into all episodes. The mirror case is a favorite option with SUBSCRIBE, which comes back as RECORD and loses the later episodes. With the new behaviour the first option returns to RECORD and the second returns to SUBSCRIBE. The defaults are sensible for a row that was never set to record, but they are a poor answer for a row that already had a choice.

The smallest remedy is to remember the choice at the moment of unticking, just before DO_NOT_RECORD replaces it, and to prefer that remembered value when the row is ticked. I save only RECORD and SUBSCRIBE, because these are the two values that ticking can meaningfully bring back. If the option holds DO_NOT_RECORD or REMOVE_RECORDING when it is unticked, nothing new is saved. The next tick then uses an earlier saved choice if there is one, and the favorite-based default otherwise.

The memory belongs in the adapter and not in RecordingTargetOption. The previous choice matters only while the user is working with these rows, and the option objects are shared with whoever supplied the list. An extra property there would widen a type that other code probably reads when it schedules the recording. A view tag or a field on the view holder would not do either, because RecyclerView reuses row views for different options, and a remembered choice could then surface on the wrong row.

I key the map on the option object itself, and I compare keys by identity. The options are mutable, since selection changes on every click. If RecordingTargetOption defines equals and hashCode over its properties, an ordinary HashMap would store the entry under one hash and search for it under another after DO_NOT_RECORD is written. IdentityHashMap avoids that question, and it also keeps two options with equal contents apart. It does rely on the binding holding the same object throughout, which is the natural reading of the shared list but is still worth checking.

Restoring the value alone is not quite enough, because the user reads the choice from the radio group. The present tick branch sets the selection and makes the group visible, but it does not check any radio itself. The layout may probably do this through data binding, but I do not want the restored choice to depend on it. After ticking, I therefore check the radio that matches the selection now in effect, for a restored choice and for a default one alike.

The mapping from selection to radio already exists in onBindViewHolder, where it serves the single-option mode. Copying it into onClick would leave two places to keep in step, so I move it into a private function, checkRadioFor, that both callers use. The mapping itself stays as it is: REMOVE_RECORDING and DO_NOT_RECORD lead to rb_do_not_record, RECORD leads to rb_this_episode, and SUBSCRIBE leads to rb_all_episodes. Any other value, including null, still returns without touching a radio. The call on binding stays inside the check for exactly one item, so binding a row in a longer list does not start checking radios.

The order of steps within each branch matters. On unticking, the old selection has to be read before DO_NOT_RECORD is written, otherwise there is never a recording choice to save. On ticking, the selection is written first and the radio is checked afterwards. If the layout reacts to a checked radio by writing the selection, it then probably writes the value that is already there.

Nothing changes for callers. RecordingScheduleOptionsFragment creates the adapter from a context and the target list, and the constructor keeps those two parameters. The remembered choices live as long as the adapter instance, so a newly created adapter starts with none and applies the defaults. That seems right to me, because the aim is to forgive an accidental untick and not to store a preference. The header comment describes what ticking does, so it needs to mention the restored choice.

A test should pin down the round trip for a non-favorite option with RECORD and for a favorite one with SUBSCRIBE, checking both the selection and the checked radio after the second tick. It should also tick a non-favorite option that starts at DO_NOT_RECORD and expect SUBSCRIBE, and a favorite one that starts there and expect RECORD. A further case should untick two rows with different choices and tick them again in the opposite order, to show that each option gets its own choice back. Finally, a list with a single option should still have the matching radio checked on binding.

@@ -1,7 +1,9 @@
 /*
  * Shows recording options as rows with a location checkbox and a radio group. Ticking the checkbox
  * shows the group and sets the option's selection, while unticking it hides the group and clears
- * the selection. onCreateViewHolder registers the adapter as click listener on each row.
+ * the selection. Ticking it again brings back the recording choice that the option had before it
+ * was unticked, and checks the matching radio. onCreateViewHolder registers the adapter as click
+ * listener on each row.
  * onBindViewHolder binds the option at that position and, when the list holds exactly one option,
  * switches the row to radio-only mode and pre-checks the radio that matches the current selection.
  * All selection changes are written to the option objects in the shared list.
@@ -23,9 +25,15 @@
 import fi.lanrovia.view.ServerCheckBox
 import fi.lanrovia.view.ServerRadioButton
 
+import java.util.IdentityHashMap
+
 class RecordingScheduleOptionsAdapter(context: Context, private val items: List<RecordingTargetOption>)
     : RecyclerView.Adapter<RecordingScheduleOptionsAdapter.ViewHolder>(), View.OnClickListener {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The RECORD or SUBSCRIBE choice each option had when it was last unticked. Keyed by identity,
+    // because the options are mutable and rows are recycled.
+    private val lastRecordingChoices =
+        IdentityHashMap<RecordingTargetOption, RecordingTargetOption.Selection>()
 
     override fun getItemCount() = items.size
 
@@ -42,22 +50,22 @@
         // the radios are left as the layout defines them.
         if (items.size == 1 && binding != null) {
             binding.showOnlyRadioOptions = true
-            when (binding.recordingTargetOption?.selection) {
-                // REMOVE_RECORDING and DO_NOT_RECORD both map to the do-not-record radio, so a
-                // pending removal shows as not recording.
-                RecordingTargetOption.Selection.REMOVE_RECORDING, RecordingTargetOption.Selection.DO_NOT_RECORD
-                -> {
-                    binding.root.findViewById<ServerRadioButton>(R.id.rb_do_not_record).isChecked = true
-                }
-                RecordingTargetOption.Selection.RECORD -> {
-                    binding.root.findViewById<ServerRadioButton>(R.id.rb_this_episode).isChecked = true
-                }
-                RecordingTargetOption.Selection.SUBSCRIBE -> {
-                    binding.root.findViewById<ServerRadioButton>(R.id.rb_all_episodes).isChecked = true
-                }
-                else -> return
-            }
+            checkRadioFor(binding, binding.recordingTargetOption?.selection)
         }
+    }
+
+    // Checks the radio that matches the selection. Without a matching radio the group is unchanged.
+    private fun checkRadioFor(binding: RecordingOptionListItemBinding, selection: RecordingTargetOption.Selection?) {
+        val radioId = when (selection) {
+            // REMOVE_RECORDING and DO_NOT_RECORD both map to the do-not-record radio, so a
+            // pending removal shows as not recording.
+            RecordingTargetOption.Selection.REMOVE_RECORDING, RecordingTargetOption.Selection.DO_NOT_RECORD
+            -> R.id.rb_do_not_record
+            RecordingTargetOption.Selection.RECORD -> R.id.rb_this_episode
+            RecordingTargetOption.Selection.SUBSCRIBE -> R.id.rb_all_episodes
+            else -> return
+        }
+        binding.root.findViewById<ServerRadioButton>(radioId).isChecked = true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,18 +90,28 @@
 
                 group?.let {group ->
                     val visible = if(v.findViewById<ServerCheckBox>(R.id.cb_recording_location).isChecked) {
-                        // A favorite option becomes RECORD and any other option becomes SUBSCRIBE.
-                        // For example, ticking a non-favorite row sets SUBSCRIBE and makes the
-                        // radio group visible.
-                        binding.recordingTargetOption?.selection =
-                            if (binding.recordingTargetOption?.isFavoriteRecording == true) {
-                                RecordingTargetOption.Selection.RECORD
-                            } else {
-                                RecordingTargetOption.Selection.SUBSCRIBE
-                            }
+                        // The choice saved when the row was unticked comes back. Without one, a
+                        // favorite option becomes RECORD and any other option becomes SUBSCRIBE.
+                        binding.recordingTargetOption?.let { option ->
+                            option.selection = lastRecordingChoices[option] ?:
+                                if (option.isFavoriteRecording == true) {
+                                    RecordingTargetOption.Selection.RECORD
+                                } else {
+                                    RecordingTargetOption.Selection.SUBSCRIBE
+                                }
+                            checkRadioFor(binding, option.selection)
+                        }
                         View.VISIBLE
                     } else {
-                        binding.recordingTargetOption?.selection = RecordingTargetOption.Selection.DO_NOT_RECORD
+                        binding.recordingTargetOption?.let { option ->
+                            // Save the choice before DO_NOT_RECORD overwrites it.
+                            val selection = option.selection
+                            if (selection == RecordingTargetOption.Selection.RECORD
+                                || selection == RecordingTargetOption.Selection.SUBSCRIBE) {
+                                lastRecordingChoices[option] = selection
+                            }
+                            option.selection = RecordingTargetOption.Selection.DO_NOT_RECORD
+                        }
                         // GONE removes the radio group from the layout entirely, not just hides
                         // it, so the row collapses while nothing is recorded.
                         View.GONE
